Emoji travel in text as tags such as "[smile=0]", and the only way to present them today is as an inline image. Anywhere that shows plain text, such as a notification or a one-line summary, is left with the raw tag. The file already holds a short name for each index from 0 to 140, but nothing can read those names. Make it possible to get a text with each tag replaced by its bracketed name, to look up one name by index, and to read the name from an Emoji. Image output must stay as it is.

The static block fills groundStatusMap with a string for each index, but the map is a local variable there. When the block finishes, the reference is gone and no method can have used it. So the class pays to build a table of names on load and then throws it away. The names are what a text-only display needs, which makes this a gap in what the class offers and not a lack of data.

What the class does offer is pictures. expandEmojiTags puts an image span over each complete tag and leaves the tag characters underneath. That works in a view that honours spans. Once the result is flattened with toString(), or handed to something that draws only characters, the tag comes back. The chat, moment and room code calls this method with sizes of 15, 18 or 24 dp, so it is clearly built around drawing and has no answer for plain text.

Take "hi [smile=0]!" as an example. Under the present lines, expandEmojiTags returns a builder with a span over "[smile=0]", and its string form is still "hi [smile=0]!". Under the new lines that call gives the same thing, while describeEmojiTags on the same input gives "hi [\u5927\u7b11]!", because the entry for 0 is "\u5927\u7b11". A person reading a summary line then sees a word in place of a number.

The first step is to keep the map. I turn it into a private static final field, declared above the static block, because the block reads it by its simple name and Java requires the declaration to come first in that case. Keeping the name groundStatusMap means every put call stays as written. The old comment says the map is a local variable of the block, which stops being true, so a comment on the field replaces it.

The map itself stays private. Handing it out would let any caller change the names for everyone, and callers only need to ask for one name at a time. getEmojiName takes an index and returns the string, or null when there is none. I prefer null to an empty string here, because an empty name would silently erase an emoji from a sentence, whereas null makes the caller choose what to show.

The second step is the text conversion, and the tempting shortcut is a second loop, or a regular expression, that looks for tags on its own. I don't want that. Two scanners would have to agree on what counts as a tag, including odd inputs such as an unclosed bracket, and they would drift apart at the first adjustment to either. A message could then show a picture in the chat and a different reading in its summary. One scan with two outcomes avoids that.

So the existing loop becomes replaceEmojiTags, a private method that receives a TagReplacer and asks it what to put in place of each tag. Only one line inside the loop depends on images today, the one that appends the result of buildEmojiSpan. That line now appends whatever the replacer returns. The parsing of the number above it and the handling of NumberFormatException below it are untouched, and the replacer is called inside the same try, exactly where buildEmojiSpan is called now.

expandEmojiTags keeps its public signature and becomes a short call with a replacer that forwards to buildEmojiSpan with the same index, size, context and tag string. Its dp and context parameters become final so the anonymous class can capture them at any language level, which callers do not notice. I use an anonymous class and not a lambda because nothing in these lines tells me that the build accepts lambdas, and the gain would be small.

Appending through the CharSequence return type does not lose the image. SpannableStringBuilder copies spans from any appended text that is Spanned, and it checks the object itself, not the declared type. The SpannableString that buildEmojiSpan returns is still the object being appended, so its span arrives in the builder just as it does now. That is the one spot where the indirection could plausibly have changed the output, so it deserves a test on a device or a simulated framework.

describeEmojiTags returns a String and not a CharSequence. Its purpose is text without spans, and the String type says so. If the input carries colour or link spans, the scan copies them into the builder, and the final toString() drops them. Null input gives "", as it does for expandEmojiTags, since the null check sits in the shared method. Text without any tag comes back with the same characters.

I keep square brackets around the name. Without them a name would run into the words beside it, and in a script written without spaces the reader could not tell an emoji from ordinary text. The bracketed form cannot be mistaken for a tag either, since it does not begin with "[smile=". Running the method over its own output therefore changes nothing, which helps if a summary passes through more than one layer.

An index with no name needs a decision. For "[smile=999]" the lookup gives null, and the replacer returns the tag itself, so the text stays "[smile=999]". Dropping it would hide that something was sent, and inventing a generic word would put new wording in front of users that nobody asked for. A tag whose content is not a number, such as "[smile=ab]", never reaches the replacer, because the NumberFormatException branch keeps it as literal text in both methods.

Emoji gains a public final name next to index and tag, filled in the constructor from the same lookup. A grid of emoji images could use it as a spoken description without another call. The picker also creates an Emoji with index 141, probably for a control key and not a picture. That index has no entry, so its name is null, and the comment on the field says so. The constructor still accepts any index, and tag is built as before.

Tests should pin down both sides. For names: "hi [smile=0]!" becomes the bracketed form above, "[smile=999]" and "[smile=ab]" are unchanged, null gives "", and two tags in a row are both replaced. For images: expandEmojiTags on "a[smile=3]b" still has the string form "a[smile=3]b" with one image span over the tag, provided the drawable exists, and text without a tag is still returned as the same object. Finally, new Emoji(0).name should equal getEmojiName(0), and new Emoji(141).name should be null.

@@ -1,10 +1,12 @@
 /*
- * Turns "[smile=N]" tags in text into inline images drawn from drawable resources named "emoji_N".
- * expandEmojiTags scans the text, copies the plain stretches with their spans, and passes each
- * complete tag to buildEmojiSpan. buildEmojiSpan looks up the drawable by name, scales it to a
- * square of the requested dp size, and lays a BottomAlignImageSpan over the tag characters.
- * parseEmoji is a String entry point to the same scan. Emoji builds a tag string in the format the
- * parser reads.
+ * Turns "[smile=N]" tags in text into inline images drawn from drawable resources named "emoji_N",
+ * or into short names for places that can only show plain text.
+ * replaceEmojiTags scans the text, copies the plain stretches with their spans, and passes each
+ * complete tag to a TagReplacer. expandEmojiTags replaces the tags through buildEmojiSpan, which
+ * looks up the drawable by name, scales it to a square of the requested dp size, and lays a
+ * BottomAlignImageSpan over the tag characters. describeEmojiTags replaces them with the names
+ * held in groundStatusMap. parseEmoji is a String entry point to expandEmojiTags. Emoji builds a
+ * tag string in the format the parser reads and carries the name that belongs to it.
  */
 package com.quavovo.hsing.utils;
 
@@ -21,10 +23,11 @@
 
 public class EmojiUtil {
 
+    // Short names of the emoji, keyed by the index used in "[smile=N]". The static block below fills
+    // it for the indexes 0 to 140, and it is only read after that.
+    private static final LinkedHashMap<Integer, String> groundStatusMap = new LinkedHashMap<Integer, String>();
+
     static {
-        // Fills a LinkedHashMap keyed by the indexes 0 to 140, one text string each, so iteration
-        // follows insertion order; the map is a local variable of this static block.
-        LinkedHashMap<Integer, String> groundStatusMap = new LinkedHashMap<Integer, String>();
         groundStatusMap.put(0, "\u5927\u7b11");
         groundStatusMap.put(1, "\u53ef\u611b");
         groundStatusMap.put(2, "\u8272");
@@ -203,6 +206,14 @@
         groundStatusMap.put(140, "\u8056\u8a95\u8001\u4eba");
     }
 
+
+    /**
+     * Returns the short name of the emoji with this index, or null when the index has no name, as
+     * is the case for everything outside 0 to 140.
+     */
+    public static String getEmojiName(int emoji_index) {
+        return groundStatusMap.get(emoji_index);
+    }
 
     /**
      * Returns the tag text with an image span over all of it, so the emoji is drawn in place of
@@ -238,12 +249,42 @@
     public static CharSequence parseEmoji(int dp, Context context, String text) { return expandEmojiTags(dp, context, text); }
 
     /**
+     * Replaces every complete "[smile=N]" tag with an image span sized dp by dp. Null gives "",
+     * text with no "[smile=" comes back as the same object, and spans already on the input survive
+     * outside the tags.
+     */
+    public static CharSequence expandEmojiTags(final int dp, final Context context, CharSequence text) {
+        return replaceEmojiTags(text, new TagReplacer() {
+            @Override
+            public CharSequence replace(int emoji_index, String emoji_str) {
+                return buildEmojiSpan(emoji_index, dp, context, emoji_str);
+            }
+        });
+    }
+
+    /**
+     * Replaces every complete "[smile=N]" tag with the name of the emoji in square brackets, for
+     * places that show plain text and cannot draw an image span. A tag whose index has no name is
+     * kept as it is. Null gives "". The result is a String, so spans on the input are dropped.
+     */
+    public static String describeEmojiTags(CharSequence text) {
+        return replaceEmojiTags(text, new TagReplacer() {
+            @Override
+            public CharSequence replace(int emoji_index, String emoji_str) {
+                String name = getEmojiName(emoji_index);
+                // The brackets keep the name apart from the words on either side of it.
+                return name == null ? emoji_str : "[" + name + "]";
+            }
+        }).toString();
+    }
+
+    /**
      * Builds a new SpannableStringBuilder from left to right. For "a[smile=3]b", it appends "a",
-     * then the span for index 3 covering "[smile=3]", then "b", and returns. Null gives "". Text
-     * with no "[smile=" comes back as the same object. Pieces are cut from text rather than
+     * then what replacer returns for index 3 and "[smile=3]", then "b", and returns. Null gives "".
+     * Text with no "[smile=" comes back as the same object. Pieces are cut from text rather than
      * textStr, so any spans already on the input survive in the copied parts.
      */
-    public static CharSequence expandEmojiTags(int dp,Context context, CharSequence text) {
+    private static CharSequence replaceEmojiTags(CharSequence text, TagReplacer replacer) {
         if (text == null) {
             return "";
         }
@@ -282,7 +323,7 @@
                         // Takes the characters between "[smile=" and the closing bracket, so
                         // "[smile=12]" gives 12.
                         int emoji_index = Integer.valueOf(emoji_str.subSequence("[smile=".length(), emoji_str.length() - 1).toString());
-                        txt.append(buildEmojiSpan(emoji_index,dp,context, emoji_str.toString()));
+                        txt.append(replacer.replace(emoji_index, emoji_str.toString()));
                     } catch (NumberFormatException e) {
                         // A tag whose content is not an integer, such as "[smile=ab]", stays as
                         // plain text.
@@ -300,9 +341,19 @@
 
 
 
+    /**
+     * Decides what stands in the output in place of one complete tag. emoji_str is the tag itself,
+     * such as "[smile=7]", and emoji_index is the number read from it.
+     */
+    private interface TagReplacer {
+        CharSequence replace(int emoji_index, String emoji_str);
+    }
+
     public static class Emoji {
         public final int index;
         public final String tag;
+        // Null when the index has no name, for example 141.
+        public final String name;
 
         /**
          * The tag uses the same "[smile=" + index + "]" form that expandEmojiTags parses, so new
@@ -311,6 +362,7 @@
         public Emoji(int index) {
             this.index = index;
             this.tag = "[smile=" +index+"]";
+            this.name = getEmojiName(index);
         }
     }
 
